A posts update can close its progress dialog and save the account details while likers and comments requests are still on their way. The end of the update is decided by polling the count of queued requests through the API executor, so it waits only until that count stops changing for one pass. It does not wait until the requests have actually answered. If nothing new is queued between two passes, the update ends at once, even with pages still in flight. The posts update should end only after its paging is over and every likers and comments request, including the follow-up pages they queue, has come back.

The posts update runs as a chain. Posts pages come in one after another, and for each post the chain queues a likers request through loadLikers and a comments request through loadComments. A comments answer with a further page sets commentsCursor and queues the next page through loadComments again. When the paging is over, finishFetch is called. A follow update ends right there on the calling thread. A posts update hands a Runnable to InstagramApi.execute instead. That Runnable's seen field is initialised from h.queued, and on each pass it compares seen with h.queued. If the two differ, it stores the new value and reschedules itself. If they are equal, it posts the end task to the main looper.

The trouble is that queued only ever goes up. loadLikers and loadComments increment it before sending, and nothing lowers it when an answer arrives. So the poll measures whether new requests were queued between two executor passes, not whether the queued ones have finished.

Take a single posts page with three posts whose likers and comments are all queued before finishFetch runs. queued is 6 when the poll is built, so seen starts at 6. The first pass finds queued still at 6 and posts the end task. That can happen while all six requests are still outstanding. The dialog closes and saveDetails runs with most of the likers and comments missing. The comment above finishFetch promises that the update ends "after every likers and comments request queued before, and those they queued in turn", and that promise does not hold. The same gap appears whenever a comments answer takes longer than one executor pass to queue its next page.

A longer or repeated poll is the obvious patch the code itself suggests, for example waiting several stable passes or sleeping between them. It only narrows the window, because the count of requests ever queued simply cannot tell "everything answered" from "nothing new sent yet". What is needed is a count of requests that are outstanding. It goes up when a request is sent and down when its callback has returned, and the update ends when that count is zero and the paging is over.

The callbacks live elsewhere, but every request leaves through loadLikers or loadComments in this class, so that is where the counting can happen. I wrap the LikersCallback or CommentsCallback in a small ApiCallback of this class before passing it to InstagramApi. That wrapper delegates each of onSuccess, onFailure, onParseError and onConnectionError to the wrapped callback, and in a finally block reports the request as done. ApiCallback has exactly these four methods, going by what AccountDetails implements, so the wrapper stands in for the callbacks without the API noticing. The counter is an AtomicInteger called pending. It is incremented in loadLikers and loadComments right where queued++ already is, before the request goes out.

The order inside the wrapper matters. A comments answer that has another page probably calls loadComments from within its onSuccess, which raises pending before the wrapper's finally lowers it. For one comments request with a second page, the count therefore goes 1, 2, 1 and never touches zero in between. If a callback instead postponed its follow-up request, for example through ui, there would be a moment at zero. That still has to be checked for the likers and comments callbacks. The same applies to onParseError: if a callback re-sends its request directly with itself rather than through loadComments, that retry is not counted. The wrapper leaves the callbacks' own behaviour untouched.

Zero pending on its own is not enough, because likers and comments of page one can all answer while page two of the posts is still being fetched. So finishFetch, in the posts case, now sets a volatile postsListed flag and checks whether the update is idle. Each finished request does the same check after its decrement. The update is idle only when postsListed is true and pending is zero.

Two threads can reach that state at once. finishFetch can run on one request thread while the last likers answer comes back on another. The check therefore goes through an AtomicBoolean, ended, with compareAndSet, so exactly one of them posts the end task to the main looper. The flag and the counter are both volatile or atomic. finishFetch writes the flag before reading the counter, and the wrapper writes the counter before reading the flag, so at least one of the two sees both conditions met and the end cannot be missed.

The end work itself stays as it is: finishFollowUpdate for a follow update, dismissing the dialog, then saveDetails when whenDone reports available. I move it out of the anonymous Runnable into a private static method. The follow path calls it directly on the calling thread, as before, and the posts path calls it from the task posted through ui. A follow update never queues likers or comments, so its behaviour does not change, including the finishFollowUpdate call that only a follow update makes. LoadingDelayTask, which calls finishFetch for a follow update with nothing to fetch, gets exactly what it gets today.

With the earlier example under the new lines, finishFetch finds pending at 6 and only sets postsListed. Each answer brings pending down. If one comments answer queues a second page, pending briefly goes back up. The sixth answer, or the seventh counting that extra page, brings it to zero, and that wrapper's check posts the end.

In the other case, every likers and comments request has answered before the last posts page does. pending is already 0 when finishFetch runs, so finishFetch posts the end itself, right away. A posts update with postsTotal at 0 takes the StatusDelayTask branch. That probably ends in finishFetch with nothing queued and so ends immediately too, as it does now.

queued stays, since other code may read it, and it is still incremented in both places. Its comment now says it counts every request queued, answered or not. The comment in loadLikers that talks about a running finishFetch poll becomes false and is reworded. The javadoc of finishFetch and the comment describing the poll are replaced by a description of the new rule. InstagramApi.execute is no longer called from here. The two concurrent classes need imports from java.util.concurrent.atomic.

A callback that throws still lowers the count, because the report sits in a finally, so one failing page cannot keep the dialog open forever. A failed likers request probably shows its message through showMessage and UpdateErrorTask as before. The update still ends once the rest have answered, which is also what happens today.

A test should pin down four things. With requests still outstanding, finishFetch alone does not dismiss the dialog. A follow-up comments page queued from inside an answer keeps the update open until that page has answered too. finishFetch ends the update at once when nothing is pending. And when finishFetch and the last answer race, the end task runs exactly once, so saveDetails is called once.

@@ -21,6 +21,9 @@
 import app.util.Toaster;
 import selvonex.abbas.app.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hosts one update: the account's details, then either the following and followers lists or the
  * posts with their likers and comments, page by page, with the progress dialog; whenDone saves the
@@ -52,8 +55,19 @@
      * The totals are filled in by AccountDetails, and a zero total makes it skip that list.
      */
     public int followingLoaded, followingTotal, followersLoaded, followersTotal, postsLoaded, postsTotal;
-    // likers and comments requests queued so far
+    // likers and comments requests queued so far, counting those that have already answered
     public volatile int queued;
+    /**
+     * Likers and comments requests that have been sent and whose callback has not returned yet.
+     * A posts update ends only when this is back at zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    // set by finishFetch when the posts paging is over; until then a moment with nothing pending
+    // between two posts pages does not end the update
+    private volatile boolean postsListed;
+    // lets only one end through, since finishFetch and the last answering request may both find
+    // the update idle at the same moment
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public CheckpointHandler(DetailsCallback whenDone) {
         this.whenDone = whenDone;
@@ -102,21 +116,23 @@
     }
 
     public static void loadLikers(CheckpointHandler h, String media) {
-        // Counted before the request goes out, so a finishFetch poll that is already running sees
-        // the increase.
+        // Counted before the request goes out, so the update cannot look idle while this request
+        // is on its way.
         h.queued++;
-        InstagramApi.getInstance().likers(media, new LikersCallback(h, media));
+        h.pending.incrementAndGet();
+        InstagramApi.getInstance().likers(media, new TrackedCallback(h, new LikersCallback(h, media)));
     }
 
     // Runs on the request thread; a post's first page finds the cursor empty.
     public static void loadComments(CheckpointHandler h, String media) {
         h.queued++;
+        h.pending.incrementAndGet();
         CommentsCallback callback = new CommentsCallback(h, media);
         callback.cursor = h.commentsCursor;
         // Clearing here means the next post's first request starts without the previous post's
         // cursor.
         h.commentsCursor = "";
-        InstagramApi.getInstance().comments(media, callback.cursor, callback);
+        InstagramApi.getInstance().comments(media, callback.cursor, new TrackedCallback(h, callback));
     }
 
     public static void showMessage(CheckpointHandler h, String message) {
@@ -124,41 +140,99 @@
     }
 
     /**
-     * Ends the update. The posts update ends on the request thread after every likers and
-     * comments request queued before, and those they queued in turn.
+     * Ends the update. A follow update ends at once on the calling thread. A posts update ends on
+     * the main thread once its paging is over and every likers and comments request has answered,
+     * including the pages those answers queued in turn.
      */
     public static void finishFetch(final CheckpointHandler h) {
-        final Runnable end = new Runnable() {
-            @Override
-            public void run() {
-                if (!h.posts)
-                    AccountDatabase.getInstance().finishFollowUpdate();
-                h.progressHelper.dismiss();
-                if (h.whenDone.isAvailable())
-                    h.whenDone.saveDetails();
-            }
-        };
         // A follow update ends at once on the calling thread; only a posts update waits for
         // pending requests.
         if (!h.posts) {
-            end.run();
+            endUpdate(h);
             return;
         }
-        // Polls through the API executor. seen starts at queued, and each pass that finds a
-        // different count stores it and reschedules itself. For example, with seen at 4, two more
-        // comments pages make queued 6, so the task runs again; a later pass that still finds 6
-        // posts end to the UI.
-        InstagramApi.getInstance().execute(new Runnable() {
-            int seen = h.queued;
-
-            @Override
-            public void run() {
-                if (seen != h.queued) {
-                    seen = h.queued;
-                    InstagramApi.getInstance().execute(this);
-                } else ui(h, end);
-            }
-        });
+        // The paging is over: from here on the last request to answer ends the update, or this
+        // call does if nothing is pending any more.
+        h.postsListed = true;
+        endIfIdle(h);
+    }
+
+    // Closes the follow update in the database when posts is false, closes the dialog and saves
+    // the details.
+    private static void endUpdate(CheckpointHandler h) {
+        if (!h.posts)
+            AccountDatabase.getInstance().finishFollowUpdate();
+        h.progressHelper.dismiss();
+        if (h.whenDone.isAvailable())
+            h.whenDone.saveDetails();
+    }
+
+    // Posts the end of a posts update to the UI when its paging is over and no likers or comments
+    // request is pending; ended makes sure this happens once.
+    private static void endIfIdle(final CheckpointHandler h) {
+        if (h.postsListed && h.pending.get() == 0 && h.ended.compareAndSet(false, true))
+            ui(h, new Runnable() {
+                @Override
+                public void run() {
+                    endUpdate(h);
+                }
+            });
+    }
+
+    // Called once a likers or comments callback has returned.
+    private static void requestDone(CheckpointHandler h) {
+        if (h.pending.decrementAndGet() == 0) endIfIdle(h);
+    }
+
+    /**
+     * Wraps a likers or comments callback so that its request counts as pending until the
+     * callback returns. Whatever the callback queues while it runs is counted before this request
+     * is let go, so the update cannot look idle in between.
+     */
+    public static class TrackedCallback implements ApiCallback {
+        public final CheckpointHandler h;
+        public final ApiCallback callback;
+
+        public TrackedCallback(CheckpointHandler h, ApiCallback callback) {
+            this.h = h;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                callback.onSuccess(response);
+            } finally {
+                requestDone(h);
+            }
+        }
+
+        @Override
+        public void onFailure(String response) {
+            try {
+                callback.onFailure(response);
+            } finally {
+                requestDone(h);
+            }
+        }
+
+        @Override
+        public void onParseError() {
+            try {
+                callback.onParseError();
+            } finally {
+                requestDone(h);
+            }
+        }
+
+        @Override
+        public void onConnectionError() {
+            try {
+                callback.onConnectionError();
+            } finally {
+                requestDone(h);
+            }
+        }
     }
 
     /**
